The host-game example never fails when something goes wrong. If the SDK shows no ball, the window loop prints nothing and the run carries on. If the JSON never arrives, the polling gives up after a fixed five seconds and the tab loop then throws a bare NullPointerException that says nothing about why. On a slow machine five seconds may also be too short.

The run should fail with a clear message when no ball window is shown, or when the header list is still missing after the wait. Whoever runs it should be able to set that wait in milliseconds through the `welretia.example.wait` system property. The default stays at five seconds.

The test builds an activity, creates FTBSDK, calls InitFloatBall and then ShowFloatBall, and drains the main looper. It then walks the views that the shadow window manager holds. For each window that carries a tag, it prints a line describing the ball. After that it polls GetJsonBean until getHeader() returns something and prints the download page and every tab. The only failure it can produce is an exception, thrown by the code it calls or by its own lines. It has no assertion of its own.

That leaves two gaps, and both sit in the lines that matter most. The first is the window loop. When no window has a tag, because the SDK decided not to show the ball or because it attached it some other way, the loop prints nothing. The test then moves on as if all were well. Someone reading the output has to notice a missing line, and nothing fails.

The second is the poll. It is a counted loop of at most 100 iterations with a 50 ms sleep each, about five seconds in all. Its own comment admits that if the header is still null afterwards, the for-each over getHeader() throws NullPointerException. That exception points at the tab loop rather than at the real cause, which is that the JSON never reached the bean in time. The five seconds are also hard-wired into the loop bound. A slower machine, or a debugger session, has no way to stretch it short of changing the code.

The option I am adding is a wait in milliseconds, read with Long.getLong("welretia.example.wait", 5000L). This fits the file, which already passes its one piece of configuration, the floating ball URL, through a system property. The default of 5000 keeps today's timing for anyone who sets nothing. I am replacing the counted loop with a deadline computed from System.currentTimeMillis() plus the wait, still sleeping 50 ms per round. With a counted loop I would have to divide the wait by 50 and round. A deadline says directly what the property means. I also considered keeping the count and only scaling it, but that makes a wait of, say, 120 ms either 100 or 150 depending on rounding, which is needlessly vague.

For the failures I am using JUnit's own assertions, assertTrue and assertNotNull, as static imports next to the existing static import of shadowOf. JUnit is already the runner's library, so this adds no dependency. The window loop gets a counter that goes up once per tagged window. After the loop, the test prints "balls shown: n" and asserts that n is above zero, with a message that names the tag requirement. After the poll, assertNotNull on getHeader() carries a message that includes the wait it gave up after. The tab loop below it then only ever runs on a non-null list, so the old comment about the NullPointerException becomes false and has to be rewritten.

For edge cases, a wait of 0 makes the deadline equal to the current time. The while condition then fails at once unless the header is already set, and the assertion reports "within 0 ms". A negative value behaves the same way. A value that does not parse as a long makes Long.getLong fall back to 5000, which is the safe default. The check on getHeader() happens before the deadline check in the condition, so a header that is already present never costs a sleep. If the assertion fails, server.stop() at the end is not reached. That was already the case for the NullPointerException today, so I am not widening anything by leaving it.

Two examples show the difference. Take a run where the JSON arrives after 7 seconds and nothing is set. Today the loop stops after roughly 5 s and the for-each throws NullPointerException. With the change, the same run fails with "no header list arrived within 5000 ms". Run with -Dwelretia.example.wait=10000, it passes and prints the tabs. Now take a run where ShowFloatBall adds an untagged window. Today it prints nothing for the ball and continues. With the change, it prints "balls shown: 0" and fails on the assertion.

The comments need to follow. The file's opening comment says the test polls until the header list is set. It should now say for how long, name the property, and say that it fails when no window is tagged or the header never arrives. The class Javadoc says it prints the ball and the tabs. It should add that it fails if either never shows. The inline comment inside the window loop gains a note that tagged windows are counted.

What the run itself now pins down is that at least one tagged window exists after the looper drains, and that the header list is set within the wait. Both were implicit expectations before. They now fail with messages that say which of the two broke.

@@ -3,11 +3,15 @@
  * server, points the floating ball JSON URL at it through a system property and grants the overlay
  * permission. Then it builds an activity and calls InitFloatBall before ShowFloatBall. After
  * draining the main looper it prints, for each tagged window, its screen position, the button's
- * class and id name, and its background's resource name. Last, it polls the shared GetJsonBean
- * until the header list is set, then prints the download page and every tab.
+ * class and id name, and its background's resource name, and fails if no window is tagged. Last,
+ * it polls the shared GetJsonBean until the header list is set, for 5000 ms or as many
+ * milliseconds as the welretia.example.wait system property gives, and fails if it never is;
+ * otherwise it prints the download page and every tab.
  */
 package com.welretia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 /**
  * The game's part, under Robolectric as the host: on a device that has granted the overlay
  * permission, the game's activity creates FTBSDK and shows the ball, with the media server of
- * stubs/ serving the JSON. Prints the ball that shows and the tabs that arrive.
+ * stubs/ serving the JSON. Prints the ball that shows and the tabs that arrive, and fails if no
+ * ball shows or no tabs arrive within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,10 +61,12 @@
 
         Resources res = game.getResources();
         WindowManager windows = (WindowManager) game.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int balls = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            // Only tagged windows are printed as the ball, and the first child is taken as its
-            // button.
+            // Only tagged windows are printed and counted as the ball, and the first child is
+            // taken as its button.
             if (window.getTag() != null) {
+                balls++;
                 View button = ((ViewGroup) window).getChildAt(0);
                 int[] at = new int[2];
                 window.getLocationOnScreen(at);
@@ -69,12 +76,18 @@
                         + "' with " + res.getResourceEntryName(shadowOf(button.getBackground()).getCreatedFromResId()));
             }
         }
+        System.out.println("balls shown: " + balls);
+        assertTrue("no tagged window was shown as the ball", balls > 0);
 
-        // Polls up to 100 times at 50 ms, about 5 s in all. If header is still null after that,
-        // the for-each below throws NullPointerException.
-        for (int i = 0; i < 100 && GetJsonBean.getInstance().getHeader() == null; i++) {
+        // Polls at 50 ms until the header is set or the wait runs out: 5000 ms unless the
+        // welretia.example.wait system property gives another number of milliseconds. If header
+        // is still null after that, the run fails here rather than in the for-each below.
+        long waitMillis = Long.getLong("welretia.example.wait", 5000L);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (GetJsonBean.getInstance().getHeader() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertNotNull("no header list arrived within " + waitMillis + " ms", GetJsonBean.getInstance().getHeader());
         System.out.println("download page: " + GetJsonBean.getInstance().getDownload_page());
         for (GetJsonBean.HeaderBean tab : GetJsonBean.getInstance().getHeader()) {
             System.out.println("tab: " + tab.getTitle() + " " + tab.getUrl());
